On the notification settings screen, a switch can show something that was never saved. When saving a change fails, the user gets a toast but the switch stays in its new position, so it looks as if the setting took effect. The same mismatch arises when the user flips a switch before their settings have loaded: the loaded value overwrites the choice even if the change is saved. Once no change to a switch is still waiting for its result, it should show the last value known to be saved, also after several quick taps. The toast should stay.

In saveNoticeConfig, the callback passed to updateNoticeConfig looks at isSuccess() only to decide whether to show a toast. The function receives just a NoticeConfigRequest, so it does not know which switch the change came from or which position that switch had before. Restoring the switch is therefore impossible as the code stands, and the comment there says openly that the switch keeps its toggled state.

Take a user whose addComment is saved as 1, so sb_comment is on. They turn it off, a request with addComment = 0 goes out, and it fails. Under the present lines the toast appears and sb_comment stays off, although the stored value is most likely still 1. With the new lines the callback finds no other change pending for that switch and sets it back to on, next to the same toast.

The load has the same weakness from the other side. Its callback calls setCheckedNoEvent on all four switches regardless of what the user has done in the meantime. Suppose addFans is 1 and the user turns sb_follow off before the load answers. The load then flips the switch back to on, and if the save succeeds, nothing corrects it: the switch shows on while 0 is stored. Both cases come from one gap, namely that the screen never records what is known to be saved.

The obvious small fix is to set the switch to !isChecked on failure. That breaks with quick taps. Suppose addPrefer is saved as 0 and the user taps sb_get_like on and then off, and both requests fail. Inverting on each failure sets the switch to off after the first failure and to on after the second, although nothing was ever turned on. Today's code at least ends at off in that case, so plain inversion would make it worse.

Disabling the switch while a request is in flight would avoid overlapping changes, but it takes away the ability to change one's mind immediately, and a callback that never arrives would leave the switch dead. I prefer to keep the switches responsive and hold a small record per switch id: the last saved position, how many changes were sent, how many are pending, and the number of the newest change that succeeded. Each of the four listeners passes its own switch id and isChecked along with the request, using the same ids the load already pairs with the flags.

Results can arrive in a different order from the requests, and this is why changes are numbered. If a user taps on and then off and both succeed, but the answer for off comes first, the late answer for on must not become the saved position. Comparing the change's number with savedOrder prevents that, assuming the service applies requests in the order they are sent, which probably holds but is not guaranteed by anything here. The switch is only set when the pending count reaches zero, so an early failure does not move it under the user's finger while a later change is still waiting.

Before the load answers there is no known saved value, so the first tap records the opposite of isChecked, which is the position the switch had before that tap. When the load does answer, its value replaces that assumption unless a change has already succeeded, because such a change is newer than what was requested when the screen opened. If a change is pending at that moment, the loaded value is only remembered, and it is what the switch returns to if the change fails.

The rule that a missing value counts as enabled stays as it is, since the comparisons with 0 are unchanged. For a user who has not touched anything, the load still sets each switch exactly as before, including all four on for a null response. The comment about a null response does need rewording, because a switch with a successfully saved change now keeps it. The pending count is raised before updateNoticeConfig is called, so a service that answers synchronously is handled correctly too.

The counters are plain fields without synchronisation. The load callback already touches views directly, so it must run on the main thread, and the update callback probably does as well; that is worth checking, because it will now touch a view too. SettingActivity opens this screen with an ordinary Intent, and that is unaffected, since everything that changes is private to the activity.

A test should use a fake service whose callbacks it can release by hand. It should pin down that a failed change returns the switch to its loaded position and still shows the toast, that on followed by off with two failures ends at the original off, and that swapped successes keep the later choice. It should also cover a load that answers while a change is pending and one that answers after a change has succeeded. Finally, it should assert that restoring a switch sends no further request, which is the reason for using setCheckedNoEvent.

@@ -44,37 +44,64 @@
         val request = NoticeConfigRequest().apply {
             setAddFans(if (isChecked) 1 else 0)
         }
-        saveNoticeConfig(request)
+        saveNoticeConfig(R.id.sb_follow, isChecked, request)
     }
 
     private fun onCommentSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val request = NoticeConfigRequest().apply {
             setAddComment(if (isChecked) 1 else 0)
         }
-        saveNoticeConfig(request)
+        saveNoticeConfig(R.id.sb_comment, isChecked, request)
     }
 
     private fun onLikeSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val request = NoticeConfigRequest().apply {
             setAddPrefer(if (isChecked) 1 else 0)
         }
-        saveNoticeConfig(request)
+        saveNoticeConfig(R.id.sb_get_like, isChecked, request)
     }
 
     private fun onFollowNewCircleSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val request = NoticeConfigRequest().apply {
             setAddUserFeed(if (isChecked) 1 else 0)
         }
-        saveNoticeConfig(request)
+        saveNoticeConfig(R.id.sb_follow_new_circle, isChecked, request)
     }
 
-    private fun saveNoticeConfig(request: NoticeConfigRequest) {
-        // A failure only shows a toast, and the switch keeps its toggled state. Success has no
-        // further effect here.
+    /**
+     * What is known about one switch. Its changes are numbered from 1 in the order they are
+     * sent; savedOrder is the number of the newest one that succeeded, or 0 if none has.
+     */
+    private class SwitchState(var savedChecked: Boolean) {
+        var sentCount = 0
+        var pendingCount = 0
+        var savedOrder = 0
+    }
+
+    private val switchStates = HashMap<Int, SwitchState>()
+
+    private fun saveNoticeConfig(switchId: Int, isChecked: Boolean, request: NoticeConfigRequest) {
+        // Until a value is loaded or saved, the position before the first tap counts as saved.
+        val state = switchStates.getOrPut(switchId) { SwitchState(!isChecked) }
+        val order = ++state.sentCount
+        state.pendingCount++
         userRelativeService.updateNoticeConfig(request) {
+            state.pendingCount--
             if (!it.isSuccess()) {
                 showToast("网络开小差，请稍后再试~")
+            } else if (order > state.savedOrder) {
+                // Results can arrive out of order; an older change never replaces a newer one.
+                state.savedOrder = order
+                state.savedChecked = isChecked
             }
+            showSavedState(switchId, state)
+        }
+    }
+
+    private fun showSavedState(switchId: Int, state: SwitchState) {
+        // While a result is still awaited, the switch keeps the position the user chose.
+        if (state.pendingCount == 0) {
+            findViewById<SwitchButton>(switchId).setCheckedNoEvent(state.savedChecked)
         }
     }
 
@@ -85,18 +112,23 @@
     private fun loadUserInfo() {
         val userId = userRelativeService.getCurrentUserId()
         // For example, a noticeConfig with addComment = 0 turns off only sb_comment. A null
-        // response leaves all four switches on.
+        // response turns on every switch the user has not changed yet.
         userRelativeService.fetchUserInfo(userId) { _, response ->
             // A missing value counts as enabled; only an explicit 0 turns a switch off
-            findViewById<SwitchButton>(R.id.sb_follow)
-                .setCheckedNoEvent(response?.noticeConfig?.addFans != 0)
-            findViewById<SwitchButton>(R.id.sb_comment)
-                .setCheckedNoEvent(response?.noticeConfig?.addComment != 0)
-            findViewById<SwitchButton>(R.id.sb_get_like)
-                .setCheckedNoEvent(response?.noticeConfig?.addPrefer != 0)
-            findViewById<SwitchButton>(R.id.sb_follow_new_circle)
-                .setCheckedNoEvent(response?.noticeConfig?.addUserFeed != 0)
+            showLoadedState(R.id.sb_follow, response?.noticeConfig?.addFans != 0)
+            showLoadedState(R.id.sb_comment, response?.noticeConfig?.addComment != 0)
+            showLoadedState(R.id.sb_get_like, response?.noticeConfig?.addPrefer != 0)
+            showLoadedState(R.id.sb_follow_new_circle, response?.noticeConfig?.addUserFeed != 0)
         }
+    }
+
+    private fun showLoadedState(switchId: Int, isChecked: Boolean) {
+        val state = switchStates.getOrPut(switchId) { SwitchState(isChecked) }
+        // A change that has already been saved is newer than the loaded value.
+        if (state.savedOrder == 0) {
+            state.savedChecked = isChecked
+        }
+        showSavedState(switchId, state)
     }
 
     private fun bindViews() {
